The script side has no way to ask whether a native function is available before calling it. Calling a name the extension does not register fails on the AS3 side. Scripts that run against older or newer builds of the extension should be able to check for a function by name first and get a simple true or false.

Right now getFunctions builds a HashMap from the names AS3 passes to call() onto new FREFunction instances, from "GetDeviceId" through "CheckBackground". That map is the only record of what this context supports. The script side cannot read it, so it cannot tell in advance whether a name is there. The list grows over time, so a script that must run against more than one build of the extension has to guess. If it guesses wrong, it gets the runtime's failure for an unregistered name, which probably surfaces as an error in AS3.

I will register one more entry, "HasFunction". It takes a name string and returns an AS3 Boolean saying whether the map holds that key. I considered adding a sibling class next to VerifyAndroidGetGUIDFunction and the others. The answer depends only on the map being built here, though. An anonymous FREFunction that captures ret answers from the same map the runtime uses, so it cannot drift from the registrations. Because the inner class captures ret, the local must become final, and FREObject has to be imported. The FREObject calls belong to the FRE library the file already uses.

Some inputs are not a usable name: no arguments, a null FREObject, or a non-string value. In these cases getAsString or the array access throws. I catch the exception, log it under the existing tag, and return null, which is how a failed native call usually reaches AS3. Because "HasFunction" is in the map itself, asking for it returns true, and that is correct. The existing keys, their order of insertion and the other functions stay exactly as they are, so current callers see no difference.

For example, call("HasFunction", "GetGUID") returns true, while call("HasFunction", "GetSerial") returns false instead of the failure the script would get by calling "GetSerial" directly. A test should cover one registered name, one unknown name, the name "HasFunction" itself, and a call with no arguments returning null.

@@ -10,6 +10,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,7 @@
     public Map<String, FREFunction> getFunctions() {
        // The keys must match the names passed from AS3 exactly; renaming one breaks the
        // script-side caller.
-       Map<String,FREFunction> ret= new HashMap<String,FREFunction>();
+       final Map<String,FREFunction> ret= new HashMap<String,FREFunction>();
        ret.put("GetDeviceId", new VerifyAndroidGetDeviceIDFunction());
        ret.put("GetDeviceInfo", new VerifyAndroidGetDeviceInfoFunction());
        ret.put("GetGUID", new VerifyAndroidGetGUIDFunction());
@@ -53,6 +54,19 @@
        ret.put("RsaDecrypt", new VerifyAndroidRsaDecryptFunction());
        ret.put("AlertDialog", new VerifyAndroidActiveAlertDialogFunction());
        ret.put("CheckBackground", new VerifyAndroidCheckBackgroundFunction());
+       // Lets AS3 ask whether a native function name is registered before calling it.
+       ret.put("HasFunction", new FREFunction() {
+           @Override
+           public FREObject call(FREContext ctx, FREObject[] args) {
+               try {
+                   String name = args[0].getAsString();
+                   return FREObject.newObject(ret.containsKey(name));
+               } catch (Exception e) {
+                   Log.e(tag, "HasFunction failed", e);
+                   return null;
+               }
+           }
+       });
        Log.i(tag, "Creating function Map");
        return ret;
     }
